The member checkbox list goes wrong once the member count changes after the list adapter is created. Rows for newly added positions have no stored check flag. Such a row keeps the check mark of whatever recycled row it reuses, so a member can look selected when it is not.

When the count shrinks, flags for positions that no longer exist stay in the map and can still be read as selections.

After the data set changes, the flags should cover exactly the current members and keep the selections that are still valid. Rows should never show a stale check mark.

The adapter keeps the checked state of each row in checkStates, a raw map from row position to a Boolean. It fills that map in two places only: the constructor and resetChecks. Both loop from 0 to memberCount-1 and put false. getCount, on the other hand, reads memberCount live every time the list asks. So as soon as the activity changes memberCount without calling resetChecks, the map and the row count disagree.

Growth is the worse case. In getView, the holder's name is set first. Then the code unboxes checkStates.get(position). For a position with no entry that get returns null, the unboxing throws NullPointerException, and the empty catch swallows it. The row comes back with the right name but with setChecked never called. If convertView was recycled from a checked row, the check mark of that other member stays visible on this one.

Take memberCount 3 at construction, giving {0=false, 1=false, 2=false}. The user ticks position 0, so it holds 0=true. The count then grows to 5. When the list later draws position 3 into the view that held row 0, it shows the new name with a ticked box, although nothing is stored for position 3.

Shrinking is the mirror image. Suppose the count drops from 5 to 2 while the map holds {4=true}. That entry survives. The map is package-visible, and the activity probably walks it to collect the chosen members. A stale true at position 4 could then name a member that is gone, or index past the end of the members list.

resetChecks already handles a grown count, but it throws away every selection. That is wrong for a list that merely gained or lost members while the user was picking. I want a step that keeps the flags for positions that still exist. Every position from 0 to memberCount-1 that lacks a flag should get false, and every key outside that range, or any key that is not an Integer at all, should go.

The natural point to run this step is notifyDataSetChanged, which the activity probably already calls after it updates members and memberCount. I will override it to sync first and then call super. The constructor will use the same step on its fresh map, which yields exactly the all-false seeding it does now. resetChecks keeps its discard-everything behaviour, so callers that want a clean slate get what they get today.

I will change the existing map in place rather than build a new one. Other classes in the package reach the map through the field, and an in-place update is harmless even for code that kept a reference to it. Stale keys go through an Iterator over the key set, so that needs an import of java.util.Iterator. Entries whose value is not a Boolean are also overwritten with false, since the map is raw and writable from outside.

Syncing alone does not cover every case. Something can still draw a row before the activity calls notifyDataSetChanged, or another class can remove an entry. So getView also needs to read flags through a small helper that treats a missing or non-Boolean value as unchecked. I will also call setChecked before the member lookup instead of after it. If members.get throws for an out-of-range position, the recycled view still loses its old check mark. The name-setting path stays as it is, and getCount, getItem and getItemId do not change. The class header and the constructor comment both describe when the map is filled, so I will update them.

Here are the two examples under the new lines. In the first, memberCount goes from 3 to 5 with {0=true, 1=false, 2=false} stored, and notifyDataSetChanged runs. The sync leaves 0=true and adds 3=false and 4=false, giving {0=true, 1=false, 2=false, 3=false, 4=false}. A recycled row drawn at position 3 gets setChecked(false). In the second, memberCount goes from 5 to 2 with {0=false, 1=false, 2=false, 3=false, 4=true}. After the sync the map is {0=false, 1=false}, and no selection survives for a member that is gone.

A test should build the adapter with memberCount 2 and check that the map is {0=false, 1=false}. It should then set position 1 to true, raise memberCount to 4, call notifyDataSetChanged, and expect {0=false, 1=true, 2=false, 3=false}. Next it should lower memberCount to 1, notify, and expect {0=false}. A getView test should pass in a recycled view whose checkbox is ticked, for a position that has no entry, and assert that the box comes back unticked. One more check should cover resetChecks after a sync, which must still clear every flag to false.

@@ -3,6 +3,8 @@
  * memberCount, getItem and getView read its members list, and each row's checked state comes from
  * checkStates, keyed by row position. checkStates holds one false entry per position after
  * construction and again after resetChecks, and both read memberCount at the moment they run.
+ * notifyDataSetChanged brings checkStates in line with the current memberCount while keeping the
+ * flags of positions that still exist, and getView shows a position with no flag as unchecked.
  */
 package com.mellefen.ui;
 
@@ -17,6 +19,7 @@
 import com.velvozo.protocol.RelationUserInfoResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class AddGroupManAdapter extends BaseAdapter {
@@ -24,7 +27,8 @@
     private PocApp app;
     /**
      * Maps row position to a Boolean checked flag. It is package-visible, so other classes in the
-     * package can read and change flags directly.
+     * package can read and change flags directly. A missing or non-Boolean value counts as
+     * unchecked.
      */
     Map checkStates;
     private LayoutInflater inflater;
@@ -33,11 +37,9 @@
         this.activity = addGroupManActivity;
         this.app = pocApp;
         this.checkStates = new HashMap();
-        // Seeds one false flag for each position from 0 to memberCount-1. With memberCount 3 the
-        // map becomes {0=false, 1=false, 2=false}.
-        for (int i = 0; i < addGroupManActivity.memberCount; i++) {
-            this.checkStates.put(i, false);
-        }
+        // Seeds one false flag for each position from 0 to memberCount-1 by syncing the empty map.
+        // With memberCount 3 the map becomes {0=false, 1=false, 2=false}.
+        syncChecks();
         this.inflater = LayoutInflater.from(activity2);
     }
 
@@ -52,6 +54,44 @@
         for (int i = 0; i < this.activity.memberCount; i++) {
             this.checkStates.put(i, false);
         }
+    }
+
+    /**
+     * Brings the map in line with the current memberCount without dropping selections: positions
+     * from 0 to memberCount-1 without a Boolean flag get false, and keys outside that range are
+     * removed so they no longer count as selections. The map is changed in place.
+     */
+    public final void syncChecks() {
+        int count = this.activity.memberCount;
+        for (Iterator it = this.checkStates.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (!(key instanceof Integer) || ((Integer) key).intValue() < 0 || ((Integer) key).intValue() >= count) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(this.checkStates.get(i) instanceof Boolean)) {
+                this.checkStates.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored flag for a position, treating a missing or non-Boolean value as unchecked.
+     */
+    final boolean isChecked(int position) {
+        Object state = this.checkStates.get(position);
+        return state instanceof Boolean && ((Boolean) state).booleanValue();
+    }
+
+    /**
+     * Syncs checkStates with the current memberCount before the list redraws, so positions added
+     * since the last sync start unchecked and positions that are gone lose their flags.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +129,11 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.multibox);
                 convertView.setTag(holder);
             }
+            // The flag is applied before the member lookup, so a recycled row never keeps the
+            // previous row's check mark, and a position with no entry shows unchecked.
+            holder.checkBox.setChecked(isChecked(position));
             RelationUserInfoResponse relationUserInfoResponse = (RelationUserInfoResponse) this.activity.members.get(position);
             holder.text.setText(relationUserInfoResponse.user.getDisplayName());
-            // Unboxes the stored flag. A position with no entry throws NullPointerException, which
-            // the catch below swallows, and the row is returned with the name already set.
-            holder.checkBox.setChecked(((Boolean) this.checkStates.get(position)).booleanValue());
         } catch (Exception ex) {
         }
         return convertView;
